The API client tests show a file read succeeding with bytes in a multipart reply, but never one that the server refuses. Cover a refused read answered in plain JSON, so that callers can rely on getting the server's error code, message and details.

The header comment lists what the tests cover: the request envelope, decoding of ok and error results, and a multipart reply yielding file bytes. The binary read is exercised only on its happy path, which ends by comparing the version and the raw bytes. Nothing there says what a caller gets when the read is turned down. That matters because a refusal has no bytes to send, so it naturally arrives as ordinary application/json, a different reply shape for the same call.

I add a separate test instead of stretching the multipart one, because the two replies share little but the method called and the server-response envelope. The existing answer helper already queues a JSON envelope, so the new case needs only an error result and a call to workspaceFileReadBytes. I considered wrapping the refusal in a multipart body, but I would have to assume the server does that, whereas a plain JSON error is the simpler shape.

As an example, take a read of src that is answered with ok false, code workspace-file/not-file, message "a directory" and details whose kind is directory. Today no check covers that input, so a client that insisted on a multipart reply for binary reads would go unnoticed. With the new test, the result has to be an RpcResult.Err carrying exactly that code, that message and that kind; an exception or an Ok fails it. The successful read with bytes 0, 1, 2, -1 keeps its own assertions.

The client probably decodes errors through one shared path, so I expect this to pass without production changes, though that still has to be confirmed by running it. I check all three error fields because a caller may need the details as well as the code. The header comment also has to mention the refused read, since it serves as the summary of what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Checks DshApiClient over OkHttpRpcTransport against a MockWebServer. It covers the request
- * envelope the client posts, how ok and error results decode, and how a multipart reply yields
- * file bytes. Each test queues canned responses, which the server hands out in order.
+ * envelope the client posts, how ok and error results decode, how a multipart reply yields file
+ * bytes, and how a refused file read decodes from a plain JSON reply. Each test queues canned
+ * responses, which the server hands out in order.
  */
 package com.cynoren.dshmobile.core.wire
 
@@ -92,4 +93,17 @@
         // The data comes from the binary part and the version from the JSON value.
         assertArrayEquals(bytes, content.data)
     }
+
+    @Test
+    fun aRefusedBinaryReadDecodesFromAPlainJsonAnswer() = runBlocking {
+        // A refusal has no bytes to carry, so it arrives as application/json and not as
+        // multipart/mixed.
+        answer("""{"ok":false,"error":{"code":"workspace-file/not-file","message":"a directory","details":{"kind":"directory"}}}""")
+
+        val refused = api.workspaceFileReadBytes("s1", "src") as RpcResult.Err
+
+        assertEquals("workspace-file/not-file", refused.error.code)
+        assertEquals("a directory", refused.error.message)
+        assertEquals("directory", refused.error.details.jsonObject["kind"]!!.jsonPrimitive.content)
+    }
 }
